The label renderer always lays out its text with the fixed alignment value 3, in both the title mode and the item mode. A screen that wants a label with a different alignment, say a centred carousel entry, has no way to ask for it and would need a near copy of this renderer. Callers should be able to pick the alignment when they build the label, and it should apply the same way in both modes. Existing callers, including the carousel's mode 1 use, must keep exactly the alignment they get today.

Today both branches of call build their alignment the same way, with new TextAlignment(3), right after reading the current text style from the composer and right before TextLabel.render. Nothing the caller passes has any effect on it. The constructor takes config, item, style and mode, and none of those reach the alignment. So the value is fixed per class, not per label. The comments at the top of the file describe the two modes and their padding, and they say nothing about alignment, because there is nothing to choose.

The need comes from the file's own job. It renders a padded text row for either a title or an item, and alignment is part of how a row looks, just as padding is. Padding already varies, because it comes from config.title or config.item. Alignment is the only layout choice here that is hard-coded, and it is written out twice.

I want a new public int field, alignment, next to the other captured values, and a public static constant DEFAULT_ALIGNMENT equal to 3. A second constructor takes the same four parameters in the same odd order and then the alignment as a fifth argument. The existing four-argument constructor stays and delegates with DEFAULT_ALIGNMENT. CarouselContentLambda builds this class as new ItemLabelLambda(typography, entry, style, 1). That has to keep compiling and keep rendering with alignment 3, and delegation gives exactly that. Both branches then build new TextAlignment(this.alignment) in place of the literal 3. The header comment gets a sentence saying that both modes share one alignment and how a caller chooses it. The constructor Javadoc gets a matching note.

I considered other shapes. I could add the alignment as a fifth parameter to the only constructor, but that breaks the carousel caller and any others that probably exist. I could store a ready TextAlignment object and pass it through. But the file today creates the alignment inside call from an int, and an int field matches the other plain captured values. It also keeps the new constructor easy to call, since the caller needs no TextAlignment of its own. Separate alignments for title and item would fit the two padding sources in config. But each lambda instance renders only one mode, so one value per instance already covers both cases.

The value is passed to TextAlignment as it stands. This class does not check it, because it has no notion of which values TextAlignment accepts. Any checking belongs to TextAlignment or TextLabel, and that is probably where an out-of-range value would surface today too if it could be passed. The mode switch is unchanged. Mode 0 still casts the item to TitleData and uses config.title.content. Every other mode still casts to ItemData and uses config.item.content, and a mismatch still throws from the cast. The group keys 1018864918 and 54307019, the style read inside the group, and every other argument to TextLabel.render stay exactly as they are. The mode 1 comment that calls its steps the same as mode 0 stays true, because both branches change in the same way.

Take the carousel's use. With an ItemData entry and mode 1, the default branch today renders the entry's title with config.item.content padding and TextAlignment(3). Afterwards the four-argument constructor stores DEFAULT_ALIGNMENT, which is 3, so the same TextAlignment(3) is built and the output is identical. Now take a new caller that passes a TitleData, mode 0 and alignment 5 through the five-argument constructor. Today that request cannot be expressed at all. Afterwards the first branch renders the title text with config.title.content padding and TextAlignment(5).

A test should pin down three things. The four-argument constructor leaves the alignment field at 3. The five-argument constructor stores whatever it is given, while mode, config, item and style are assigned as before. Both mode 0 and a non-zero mode hand TextLabel.render an alignment built from the field and not from a literal. A check that the carousel still renders its entries as before covers the compatibility side.

Nothing else in the file depends on the literal 3. The field is final like its neighbours, so the alignment is fixed once the lambda is built, which is how config, item and style already behave.

@@ -2,7 +2,9 @@
  * Renders the text of a captured item as padded text in a row, in two variants chosen by mode.
  * Mode 0 treats the item as TitleData and uses its text with the title padding from config. Any
  * other mode treats it as ItemData and uses its title with the item padding; CarouselContentLambda
- * builds this variant with mode 1. The item must match the mode or the cast throws.
+ * builds this variant with mode 1. The item must match the mode or the cast throws. Both modes
+ * use the same text alignment, DEFAULT_ALIGNMENT unless a caller passes another value to the
+ * five-argument constructor.
  */
 package ui.compose;
 
@@ -36,15 +38,30 @@
     public final Object item;
     public final Typography config;
     public final ContentStyle style;
+    // The value given to TextAlignment when the label is rendered, in either mode.
+    public final int alignment;
+
+    // The alignment used when a caller does not choose one.
+    public static final int DEFAULT_ALIGNMENT = 3;
 
     /**
      * The parameters come in a different order from the fields: config, item, style, then mode.
+     * The label uses DEFAULT_ALIGNMENT.
      */
     public ItemLabelLambda(Typography config, Object item, ContentStyle style, int mode) {
+        this(config, item, style, mode, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the text alignment passed last. The value is
+     * given to TextAlignment as it stands and applies to both modes.
+     */
+    public ItemLabelLambda(Typography config, Object item, ContentStyle style, int mode, int alignment) {
         this.mode = mode;
         this.config = config;
         this.item = item;
         this.style = style;
+        this.alignment = alignment;
     }
 
     @Override
@@ -67,7 +84,7 @@
                     composer.startGroup(1018864918);
                     TextAppearance typography = (TextAppearance) composer.read(TextLabel.currentStyle);
                     composer.endGroup(false);
-                    TextAlignment textAlign = new TextAlignment(3);
+                    TextAlignment textAlign = new TextAlignment(this.alignment);
                     // Unlike ContentRowLambda, the style comes from the composer's current text
                     // style and not from a captured one.
                     TextLabel.render(text, composedModifier, 0L, 0L, 0L, textAlign, 0L, 2, false, 1, 0, typography, composer, 0, 24576, 109564);
@@ -92,7 +109,7 @@
                     composer.startGroup(54307019);
                     TextAppearance typography = (TextAppearance) composer.read(TextLabel.currentStyle);
                     composer.endGroup(false);
-                    TextAlignment textAlign = new TextAlignment(3);
+                    TextAlignment textAlign = new TextAlignment(this.alignment);
                     TextLabel.render(text, composedModifier, 0L, 0L, 0L, textAlign, 0L, 2, false, 1, 0, typography, composer, 0, 24576, 109564);
                 } else {
                     composer.skipRest();
